The viewer's own review section always takes up one row: when the viewer has no review, it offers an inline rating row and nothing can stop it. A screen that only displays reviews, or where rating makes no sense, needs to leave that row out. Let the owner of the section turn the empty-state row off. An existing review must still show, and the default must stay as it is.

Today getChildCount returns 1 unconditionally. Its comment says this holds even while no review is set, when getChild(0) gives null and getChildren gives an empty list. That phantom child is what carries the invitation to rate, because getViewType answers INLINE_RATING whenever review is null. The row therefore follows from the absence of a review alone, and whoever builds the section has no say in it.

I want a boolean on the section, true by default, with a setter next to setReview. The only value that has to depend on it is the child count: one if there is a review or the row is wanted, otherwise zero. With no review and the default, the count is 1 as before. With no review and the row turned off, it is 0, where the present code still says 1. With a review set, it is 1 either way, so turning off the invitation never hides something the viewer has written.

Two other routes suggest themselves. A further constructor argument would have to pass through injection, although this is a choice each screen makes and not a dependency; the section already takes its review through a setter, so a second setter fits better. Returning a different view type for the hidden case would be worse: the list would still count a child and would need a row type that draws nothing. A count of zero says directly that there is nothing to draw, and it also agrees with the empty list that getChildren returns in that state.

getViewType keeps answering INLINE_RATING for a null review even when the row is off. With no children nobody should be asking which row to draw, and the null check must stay in front of computeViewType, which dereferences review. I note this in the comment there so the answer doesn't look like an oversight. The count is worked out on each call, so order does not matter: callers that set a review later, as happens when the viewer edits one, get the row back without touching the option, and setting the review to null again brings the count back to 0. Like setReview, the new setter only stores a value, so a caller that flips it on a displayed list probably has to refresh that list itself. Whether the list still draws the section title above zero children is decided elsewhere and has to be checked before a screen relies on this.

Tests should pin down the four combinations of review present or absent and row on or off, expecting 0 only for absent and off. One more case should turn the row off, set a review, and then clear it, expecting 0, 1 and 0 in turn. A freshly built section with nothing configured should still report one child and INLINE_RATING, since existing callers rely on that default.

@@ -2,7 +2,8 @@
  * Holds at most one review, the viewer's, as the single child of a reviews-list section and picks
  * how that child is shown. setReview stores the review in mutable state that getReview,
  * getChildren and getViewType read on each call. With no review the section asks for an inline
- * rating row. With a review whose text is missing or empty, a gatekeeper provider decides between
+ * rating row, unless that row is turned off, in which case the section has no child at all. With
+ * a review whose text is missing or empty, a gatekeeper provider decides between
  * a rating-only row and a normal review row. Static factory methods build instances from an
  * injector, supplying the gatekeeper provider and Android resources.
  */
@@ -38,12 +39,16 @@
   private final Provider<TriState> isAddReviewEnabledProvider;
   private final Resources resources;
   private ReviewFragmentsInterfaces$ReviewWithFeedback review;
+  /**
+   * Whether the inline rating row is offered while no review is set.
+   */
+  private boolean showInlineRating = true;
 
   @Override
   public final int getChildCount() {
-    // Always one, even while no review is set: getChild(0) then returns null while getChildren
-    // returns an empty list.
-    return 1;
+    // The inline rating row counts as a child although no review is set: getChild(0) then returns
+    // null while getChildren returns an empty list. With that row turned off, only a review counts.
+    return (review != null || showInlineRating) ? 1 : 0;
   }
 
   @Override
@@ -69,9 +74,20 @@
     this.review = review;
   }
 
+  /**
+   * Sets whether the section offers the inline rating row while the viewer has no review. It does
+   * so by default. When turned off, the section has no children until a review is set; a review
+   * that is set is always shown.
+   */
+  public final void setShowInlineRating(boolean showInlineRating) {
+    this.showInlineRating = showInlineRating;
+  }
+
   @Override
   public final ReviewsListViewTypes getViewType() {
     // Checked first so that computeViewType, which dereferences review, never runs on null.
+    // The answer is the same with the inline rating row turned off, but getChildCount is then 0,
+    // so there is no row to apply it to.
     if (review == null) {
       return ReviewsListViewTypes.INLINE_RATING;
     }
